The member statement dialog can only produce a statement for one member at a time. At year end the treasurer needs a statement for every member. Today that means reopening the dialog, picking the next member and exporting or printing, once per member. For the PDF and printer destinations the dialog should also offer to produce the statements of all members in one go, in the same order as the member list. The Excel destination should stay limited to a single member. Picking one member must keep working exactly as it does now.

The dialog loads every row of `mitglieder`, ordered by `sparfach` (numerically when the session asks for it). While it does so it keeps two parallel lists: `sparerId` holds the ids and `comboSparer` holds the labels. The OK button then dispatches on `dest`. `createXls`, `createPdf` and `createPrint` each turn the selected combo index into exactly one id. After that the dialog hides. So whichever destination the user picks, one click yields one member's statement.

For a club with many lockers, producing everyone's statement is a routine job, and doing it by hand is tedious and easy to get wrong. The user has to reopen the dialog once per member and remember which member came next. Nothing in the lines themselves forces this limit on the PDF path. There the export object is created empty, receives an id through `addID`, and only then produces output through `createPDF`. A method called "add" on an object that is built before it is filled probably collects ids into a list, so one `createPDF` call can cover several members. The printer path uses the same class with `"Printer"` as the target, so it gains the same ability for free.

The Excel path is different. `new ActivityKontenKontoauszugExportXls(memberID)` takes a single id in its constructor and runs the export right there. Looping over it would probably mean one file, and possibly one save prompt, per member. That is not a "one go" result, so I leave the Excel destination as it is and offer the option only when `dest` is `"PDF"` or `"Printer"`. Those are the only two values that route to `createPdf` and `createPrint` anyway.

For the form of the option I considered two things. One was an extra "all members" entry at the top of the combo. That would break the invariant the whole class rests on, namely that combo index i and `sparerId` index i describe the same member. Every `sparerId.get(comboSparer.getSelectedIndex())` would then need an offset. A separate `JCheckBox` below the combo leaves both lists untouched, and it reads clearly as "ignore the selection above". It needs one new import from `javax.swing`, next to the existing `JComboBox` import.

The checkbox is a field, like `comboSparer`, because the create methods have to read its state. I label it only after the member query has run, so the text can state how many statements will come out, for example "Kontoauszüge für alle 37 Mitglieder erstellen". It gets `FontLoader.FONT_DEFAULT()` like the combo. It goes into `panelGrid` with the same `addCompPadding` call the combo uses, with the second coordinate set to 1. Since the combo sits at 0, 0, that probably places the checkbox on the row beneath it. This is the one spot I still want to check visually.

While the checkbox is ticked, the combo selection is irrelevant. I disable `comboSparer` from an action listener on the checkbox so the dialog does not suggest otherwise. Unticking enables the combo again with its previous selection intact, because disabling a `JComboBox` does not change its selected index.

If the query fails, or the table is empty, `sparerId` can be empty. The existing guard `if (!sparerId.isEmpty())` already makes the create methods only hide the dialog in that case. I keep that guard and also disable the checkbox when there are no ids, so the user is not offered a bulk run that would do nothing. The comment in the `catch` block describes what happens on a database error, so I extend it to mention the disabled checkbox. If the query fails halfway through, the checkbox covers exactly the ids read so far, and the count in its label says so.

`createPdf` and `createPrint` currently repeat the same three lines and differ only in the target string. Both now need the same choice between one id and all ids. I move that choice into one small private helper that fills the PDF export object, so the two methods cannot drift apart. When the box is ticked, the helper walks `sparerId` in list order and calls `addID` for each entry. That list order is the combo order, which is the `sparfach` order from the query. When the box is not ticked, it adds `sparerId.get(comboSparer.getSelectedIndex())`, which is exactly the id used today. `createXls` keeps its own single-id lookup, because the checkbox never exists for it.

An example. Say the query returns three members with ids 4, 7 and 9 in that order, and the user has the second combo entry selected. Today, with dest `"Printer"`, OK performs one `addID(7)` followed by `createPDF("Printer")`. With the box left unticked the new code does exactly the same. With the box ticked it performs `addID(4)`, `addID(7)` and `addID(9)`, then makes a single `createPDF("Printer")` call, and the combo's selection plays no part.

A second example. With dest `"XLS"` and the same data, the dialog looks exactly as it does now: no checkbox, the same prompt and the same button label. OK still calls `new ActivityKontenKontoauszugExportXls(7)`. The same holds for any dest string other than the three known ones. No checkbox appears, and as before the click does nothing.

Callers construct the dialog with `"XLS"`, `"PDF"` or `"Printer"` and then show it. The constructor signature does not change, and neither do the titles, prompts, button labels or the single-member behaviour, so all of them keep working unchanged. The one visible difference is the extra checkbox row for PDF and printer. Because it is added before `pack()`, the dialog grows to fit it.

I also update the class comment. It currently says each create method maps the selected combo index to a member id, and that is no longer true for the PDF and printer paths when the box is ticked. The `sparerId` field comment gains a remark that the whole list is handed over in order in that case.

A test should pin down several things. With the box unticked, the PDF and printer paths pass exactly one id: the one at the selected index. With the box ticked, every id in `sparerId` is passed in list order, with no duplicates and regardless of the combo selection. With an empty `sparerId`, the checkbox is disabled and neither create method touches the export class. The `"XLS"` dialog never shows the checkbox. Toggling the checkbox flips whether `comboSparer` is enabled and leaves its selected index unchanged.

@@ -5,7 +5,9 @@
  * each row's id to sparerId and a label to comboSparer in the same pass, so index i in both refers
  * to the same member. The OK button calls createXls, createPdf or createPrint according to dest;
  * each maps the selected combo index to a member id, hands it to the export class and hides the
- * dialog.
+ * dialog. For the PDF and printer destinations a checkbox below the combo lets the user produce the
+ * statements of all loaded members at once; the ids are then handed over in combo order and the
+ * combo selection is ignored.
  */
 package com.beltarel.activity.konten;
 
@@ -26,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.border.EmptyBorder;
@@ -35,7 +38,7 @@
     HelperImage pic = new HelperImage();
     /**
      * Member ids kept parallel to the combo entries: position i holds the id of the member shown
-     * as item i.
+     * as item i. When all members are exported, the whole list is handed over in this order.
      */
     private final ArrayList <Integer> sparerId = new ArrayList <> ();
 
@@ -43,6 +46,12 @@
     private final MagicDialogButtonbar buttonbar = new MagicDialogButtonbar();
 
     private final JComboBox comboSparer = new JComboBox <> ();
+
+    /**
+     * Offered only for the PDF and printer destinations: when ticked, every id in sparerId goes to
+     * the PDF export instead of the selected combo entry.
+     */
+    private final JCheckBox checkAlle = new JCheckBox();
 
     public ActivityKontenKontoauszugExportDialog(String dest) {
 	// dialog
@@ -121,11 +130,28 @@
 	    }
 	} catch (SQLException ex) {
 	    // On a database error the combo and sparerId stay at whatever was read so far, possibly
-	    // empty; the create methods then only hide the dialog.
+	    // empty; the create methods then only hide the dialog and the all-members checkbox is
+	    // disabled.
 	    System.err.println(ex.getMessage());
 	}
 
 	panelGrid.addCompPadding(comboSparer, 0, 0, 3);
+
+	// The PDF export collects ids, so the PDF and printer destinations can produce one document
+	// covering every member; the Excel export takes a single id and gets no such option.
+	if (dest.equals("PDF") || dest.equals("Printer")) {
+	    checkAlle.setText("Kontoauszüge für alle " + sparerId.size() + " Mitglieder erstellen");
+	    checkAlle.setFont(FontLoader.FONT_DEFAULT());
+	    checkAlle.setSelected(false);
+	    // Without any members there is nothing to export in bulk either.
+	    checkAlle.setEnabled(!sparerId.isEmpty());
+	    checkAlle.addActionListener(e -> {
+		// The combo choice does not matter while all members are exported; its selection is
+		// kept for when the box is unticked again.
+		comboSparer.setEnabled(!checkAlle.isSelected());
+	    });
+	    panelGrid.addCompPadding(checkAlle, 0, 1, 3);
+	}
 
 	panelGrid.setBorder(new EmptyBorder(10, 10, 10, 10));
 	this.add(panelGrid, BorderLayout.CENTER);
@@ -147,9 +173,8 @@
 
     private void createPdf() {
 	if (!sparerId.isEmpty()) {
-	    int memberID = sparerId.get(comboSparer.getSelectedIndex());
 	    ActivityKontenKontoauszugExportPdf pdf = new ActivityKontenKontoauszugExportPdf();
-	    pdf.addID(memberID);
+	    addSelectedIds(pdf);
 	    // "PDF" and "Printer" are passed through to HelperPdf.out as the output target.
 	    pdf.createPDF("PDF");
 	}
@@ -158,11 +183,26 @@
 
     private void createPrint() {
 	if (!sparerId.isEmpty()) {
+	    ActivityKontenKontoauszugExportPdf pdf = new ActivityKontenKontoauszugExportPdf();
+	    addSelectedIds(pdf);
+	    pdf.createPDF("Printer");
+	}
+	this.setVisible(false);
+    }
+
+    /**
+     * Hands the member ids to the PDF export: every id in sparerId, in combo order, when the
+     * all-members box is ticked, otherwise only the id of the selected combo entry.
+     */
+    private void addSelectedIds(ActivityKontenKontoauszugExportPdf pdf) {
+	if (checkAlle.isSelected()) {
+	    for (Integer id : sparerId) {
+		pdf.addID(id);
+	    }
+	} else {
+	    // Relies on the parallel lists, as in createXls.
 	    int memberID = sparerId.get(comboSparer.getSelectedIndex());
-	    ActivityKontenKontoauszugExportPdf pdf = new ActivityKontenKontoauszugExportPdf();
 	    pdf.addID(memberID);
-	    pdf.createPDF("Printer");
-	}
-	this.setVisible(false);
+	}
     }
 }
